The SDK version check does far more work than its result needs. Every comparison splits both version strings into new arrays, trims each part into a fresh string and parses it through Long.parseLong. Any part that is not a plain number, such as a suffix like "0-beta", costs a thrown and caught NumberFormatException. The check probably runs whenever an ad feature is gated on the SDK version. It should avoid these per-call allocations and exceptions for ordinary version strings. Every input must still compare exactly as it does now.

Today isSdkVersionAtLeast reads the SDK version and hands it to compareVersions together with the wanted version. compareVersions splits both strings on dots, which creates two arrays and one string per part. Then, for each position up to the longer array, it trims the part, which may create another string. It tries Long.parseLong on both parts and falls back to String.compareTo when either parse throws. A missing trailing part is treated as the literal "0". None of this is costly once, but the check probably sits on paths that run for each ad load or render decision. The cost is paid again on every call for two strings that almost never change.

The part I most want gone is the exception. A version with a textual part, such as "9.0-beta" against "9.0", throws a NumberFormatException at the second position on every call. Building an exception fills in a stack trace, which is far heavier than the comparison it guards. The allocations come second: each call creates two arrays, several substrings and the trimmed copies. All of that is garbage as soon as the method returns.

I also want the results to stay exactly the same, down to the odd cases. So I start by pinning down what split and trim really do here. String.split with a one-character escaped dot and no limit keeps leading and middle empty parts but drops all trailing empty ones. So "5.2." has two parts, a string made only of dots has none, and ".1" has an empty first part. An empty string still yields a single empty part. trim drops characters up to and including the space character from both ends. Long.parseLong accepts an optional sign and decimal digits, including non-ASCII digits. It rejects empty strings and values that overflow a long, and both of those end in the text comparison.

The approach is to walk both strings in place with cursors. Trailing empty parts are exactly the trailing dots, so I first find the index just past the last non-dot character of each string. Inside that limit, every dot separates two parts, and the last part ends at the limit. Whether a side still has a part is tracked by a flag. It starts true for an empty string or when the limit is above zero. After each part it stays true only if that part ended on a dot before the limit. The limit never lands just after a dot, so a dot found before the limit always has a part after it. That part can be empty, as in "1..2", which matches the empty middle part that split produces.

Trimming becomes two index loops using the same `<= ' '` test that trim applies. The bounds therefore cover exactly the characters that pa[i].trim() would contain, and no substring is built for them.

For the value I add a fast path. A trimmed part of one to eighteen plain ASCII digits is converted by hand into a long. Eighteen nines is below Long.MAX_VALUE, so this cannot overflow, and the result equals what Long.parseLong returns for the same text, leading zeros included. The limit lives in a new private constant, MAX_FAST_DIGITS. A missing part takes the value 0, as parseLong("0") does today. When both sides land on the fast path, the comparison is Long.compare on those values, which is what the present code computes.

Everything else falls back to the slow path, and that path is written exactly like today's loop body. It builds the trimmed substrings, or "0" for a missing part, tries Long.parseLong on both and uses compareTo when parsing throws. That covers signs, empty parts, non-ASCII digits, numbers longer than eighteen digits and textual parts. So the rare cases keep their current answers without my having to re-implement parseLong's rules. Only ordinary numeric versions skip the allocations and the exception.

I also add an early return when the two strings are equal. Under the present loop, identical strings compare part by part against themselves. A numeric part gives 0 from Long.compare and a textual part gives 0 from compareTo, so the answer is always 0. Returning 0 at once is therefore exact and skips the walk. That is useful when a caller asks for the very version the SDK reports.

I considered remembering the parsed SDK version between calls. But that changes when the SDK is asked for its version, and the string the SDK returns is outside this method's control. I would rather make the comparison itself cheap and leave getSdkVersion and isSdkVersionAtLeast untouched. Their empty checks, their order and the "0.0" fallback stay as they are. Splitting on a precompiled pattern would not help either, because the arrays and substrings would still be built.

Take "9.1" against "10.0". Today both strings are split into two-element arrays, "9" and "10" are trimmed and parsed, and Long.compare returns a negative number. With the walk, the first part of each side is read by index as 9 and 10, the same negative result comes back, and nothing is allocated. For "5.2.1" against "5.2", the first two positions tie. At the third, the left part "1" is compared with the missing part's value 0, giving a positive result, exactly as "1" against "0" does now.

Take "9.0-beta" against "9.0". At the second position today, parseLong("0-beta") throws, and compareTo of "0-beta" and "0" returns the length difference, 5. In the new code "0-beta" fails the digit check, so that position drops to the slow path. It still parses, still throws once and still returns 5, because odd parts deliberately keep the old handling. For "5.2." against "5.2", the limit of the first string ends before its trailing dot. Both walks see "5" and "2", and the result is 0, matching split's dropping of the trailing empty part.

There are a few edge cases to check. With "1. ." the trailing dot is stripped, but the part made of a space is not. The walk then sees "1" and a part that trims to empty, which goes to the slow path as "" against whatever the other side has. That matches split returning "1" and " ". A string made only of dots has no parts, so every position compares as a missing "0", as today. When a side has no part left, the loop sets that side's part end to its current position, so the trimming loops read no characters. The cursor moves past the limit only after that side's last part, once its flag is false, so no character is read there.

A test should compare the new compareVersions with the split-based version on a table of inputs. The table needs plain numbers of unequal length and leading zeros, parts of eighteen and nineteen digits, and signed parts such as "-1" and "+2". It also needs leading, trailing and doubled dots, parts padded with spaces, a bare "", strings made only of dots, and textual suffixes. The sign of each result must match, and the exact value must match where compareTo decides, since that value is the length or character difference. isSdkVersionAtLeast itself needs no new cases beyond confirming that it still returns the same booleans for those pairs.

@@ -54,6 +54,12 @@
     }
 
     /**
+     * Longest all-digit version part that compareVersions reads without Long.parseLong. Eighteen
+     * decimal digits always fit in a long, so no overflow check is needed on that path.
+     */
+    private static final int MAX_FAST_DIGITS = 18;
+
+    /**
      * Class.getMethod finds only public methods, including inherited ones, and needs an exact
      * parameter-type match. Returns false for a null object or an empty name, or when the lookup
      * throws NoSuchMethodException.
@@ -92,24 +98,110 @@
      * Returns negative, zero or positive. Missing trailing parts count as "0", so "1.2" equals
      * "1.2.0". A part that is not a number in either string is compared as text for that position
      * only.
+     * <p>
+     * The strings are walked in place instead of being split into arrays. A part made of at most
+     * MAX_FAST_DIGITS ASCII digits is compared by value without creating a substring; any other
+     * part is trimmed, parsed and, if that fails, compared as text, just as a split part would be.
+     * Empty trailing parts are ignored, as split ignores them.
      */
     private static int compareVersions(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
-        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            String sa = i < pa.length ? pa[i].trim() : "0";
-            String sb = i < pb.length ? pb[i].trim() : "0";
+        if (a.equals(b)) {
+            // Every part matches its counterpart, so the walk below could only return 0.
+            return 0;
+        }
+        int limitA = endWithoutTrailingDots(a);
+        int limitB = endWithoutTrailingDots(b);
+        // An empty string still has one empty part, while a string made only of dots has none.
+        boolean moreA = a.length() == 0 || limitA > 0;
+        boolean moreB = b.length() == 0 || limitB > 0;
+        int posA = 0;
+        int posB = 0;
+        while (moreA || moreB) {
+            int endA = moreA ? partEnd(a, posA, limitA) : posA;
+            int endB = moreB ? partEnd(b, posB, limitB) : posB;
+            int startA = skipLeadingSpace(a, posA, endA);
+            int stopA = skipTrailingSpace(a, startA, endA);
+            int startB = skipLeadingSpace(b, posB, endB);
+            int stopB = skipTrailingSpace(b, startB, endB);
+            // A missing part counts as "0", whose value is 0.
+            long va = moreA ? smallNumber(a, startA, stopA) : 0L;
+            long vb = moreB ? smallNumber(b, startB, stopB) : 0L;
             int c;
-            try {
-                c = Long.compare(Long.parseLong(sa), Long.parseLong(sb));
-            } catch (NumberFormatException e) {
-                c = sa.compareTo(sb);
+            if (va >= 0 && vb >= 0) {
+                c = Long.compare(va, vb);
+            } else {
+                String sa = moreA ? a.substring(startA, stopA) : "0";
+                String sb = moreB ? b.substring(startB, stopB) : "0";
+                try {
+                    c = Long.compare(Long.parseLong(sa), Long.parseLong(sb));
+                } catch (NumberFormatException e) {
+                    c = sa.compareTo(sb);
+                }
             }
             if (c != 0) {
                 return c;
             }
+            if (moreA) {
+                moreA = endA < limitA;
+                posA = endA + 1;
+            }
+            if (moreB) {
+                moreB = endB < limitB;
+                posB = endB + 1;
+            }
         }
         return 0;
+    }
+
+    /** Index just past the last character that is not a dot, or 0 if there is none. */
+    private static int endWithoutTrailingDots(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end;
+    }
+
+    /** Index of the next dot at or after start, or limit when the part runs up to the limit. */
+    private static int partEnd(String s, int start, int limit) {
+        int dot = s.indexOf('.', start);
+        return dot < 0 || dot > limit ? limit : dot;
+    }
+
+    /** Skips the characters that String.trim would drop from the front of the part. */
+    private static int skipLeadingSpace(String s, int start, int end) {
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /** Skips the characters that String.trim would drop from the back of the part. */
+    private static int skipTrailingSpace(String s, int start, int end) {
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Value of a part made of 1 to MAX_FAST_DIGITS ASCII digits, or -1 for anything else,
+     * including signs, empty parts and longer numbers, which are left to Long.parseLong.
+     */
+    private static long smallNumber(String s, int start, int end) {
+        int length = end - start;
+        if (length < 1 || length > MAX_FAST_DIGITS) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = start; i < end; i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1L;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
     }
 
     public static boolean isNativeDownload(NativeResponse ad) {
